In multi-select mode the image selector always opens with nothing ticked. A screen that already holds some chosen pictures, such as a form where the user picked three photos and now wants to add one more or swap one out, cannot hand those back. The user has to find and tick them all again. The selector should accept an optional list of image paths, under the extra name `default_select_list`, and open with those images already ticked and counted. Paths that no longer appear in the grid should be ignored. Callers that do not pass the list must behave exactly as today.

Today `initView` reads three extras: `show_camera`, `max_select_count` and `select_count_mode`. The `selected` list starts empty on every launch. In multi mode `updateDone()` runs inside the `if (multi)` block, before the folders are scanned, so the counter always starts at zero. Nothing in the activity lets a caller say "these were chosen last time". A screen that reopens the selector to change its pictures loses the earlier choice. The user either re-ticks everything or the caller has to merge the old and new lists itself, with no way to drop a picture.

The natural input is a string ArrayList under a new extra, `default_select_list`. The result already goes back as a string ArrayList under `select_result`, so a caller can pass back exactly what it received. The two screens that start this activity build a plain intent and do not pass the new extra. For them the extra is null and nothing changes.

The restore has to run after `findImages` and the sort, not where `updateDone()` sits now. I want to keep only paths that the scan actually found. A preset path might belong to a file that was deleted or moved since it was picked. It might also lie outside DCIM and Pictures. Either way it would be ticked but absent from the grid. The user could not see it or untick it, yet it would count toward `maxCount` and be returned by the done button. Dropping such paths keeps the rule that everything in `selected` is a visible, tappable cell. So I move the `updateDone()` call out of the early `if (multi)` block. I put it in a second `if (multi)` block after the sort, right after the restore, so the counter is drawn once, with the real count.

I put the filtering in a small private method, `restoreSelection`, next to `findImages` and `updateDone`, rather than inlining it in `initView`, which is already long. It walks the preset list in order. It stops once `selected.size()` reaches `maxCount`, and it skips nulls, repeats and paths not in `images`. Stopping at the limit keeps the invariant stated on the `selected` field: its size never exceeds `maxCount`. Keeping the given order means the result comes back in the order the caller passed, with newly tapped images after it. That mirrors how taps already append.

I considered adding unknown preset paths to the front of `images` instead of dropping them, the way the camera result is inserted. That would show a cell for a file that may not exist. The image loader would then show a broken cell, and the caller could get back a path to nothing. Filtering is safer, and a caller that needs the stale paths still holds its own copy. I also considered honouring the list in single mode. There the first tap closes the activity and no check marks are drawn, so a preset has no visible effect and nothing to return it. The extra is read only when `multi` is true, and the class comment says so.

An example shows the difference. Say the scan finds A, B and C, `maxCount` is 9, and the caller passes [C, X, A], where X was deleted. Today the extra is ignored, `selected` stays empty, and the button shows 完成(0/9). With the change, `selected` becomes [C, A], the button shows 完成(2/9), and C and A draw with the green background in `getView`, because it already colours cells by `selected.contains(path)`. In a second case `maxCount` is 2 and the caller passes [A, B, C], all found. Only A and B are kept, and the counter reads 完成(2/2). Tapping C then gives the existing "最多选择2张图片" toast.

Path comparison is plain string equality against the absolute paths from the scan. Paths the caller got from this activity come from the same `getAbsolutePath` calls, or from the MediaStore DATA column for camera shots. Those probably use the same storage prefix, so a round trip matches. A caller that passes a differently spelled path to the same file would have it dropped. That is acceptable for now, since the documented use is passing back `select_result`. The `images.contains` check is linear per preset entry. Presets are at most `maxCount` long in normal use, so the cost is small next to the sort, which already reads `lastModified` from disk on every comparison.

Other behaviour stays as it is. Unticking works on restored paths exactly as on tapped ones, because they are plain entries in `selected`. The done button still refuses an empty selection. A user who unticks every restored image therefore cannot return an empty list through it and must use back instead. The camera branch still adds the new photo only while `selected.size() < maxCount`, and restored entries count toward that.

Two comments need updating. The `selected` field says "in tap order", which becomes untrue once restored paths lead the list. The class comment lists the accepted extras, so the new one and its multi-only scope belong there. The defaults comment in `initView` should also mention that nothing is preselected when the extra is absent.

A test should pin down four things. A null or missing extra leaves `selected` empty and the counter at zero. Paths outside the scan, nulls and duplicates are dropped. The cap at `maxCount` keeps the first found entries in the given order. In single mode the list is ignored and a tap still returns just the tapped path.

@@ -37,7 +37,8 @@
 
 /**
  * 选择图片：列出外部存储 DCIM 和 Pictures 下的图片。
- * extras：show_camera（第一格拍照）、max_select_count、select_count_mode（0 单选，1 多选）；
+ * extras：show_camera（第一格拍照）、max_select_count、select_count_mode（0 单选，1 多选）、
+ * default_select_list（多选时预先选中的图片路径，通常传回上次的 select_result，单选时忽略）；
  * 以 RESULT_OK 返回 "select_result"（图片路径的 ArrayList）。
  */
 public class ImageSelectorActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -54,7 +55,8 @@
      */
     private final List<String> images = new ArrayList<>();
     /**
-     * Paths picked in multi mode, in tap order. Its size never exceeds maxCount.
+     * Paths picked in multi mode. Paths restored from default_select_list come first, in the order
+     * given, followed by taps in tap order. Its size never exceeds maxCount.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private ImageAdapter adapter;
@@ -73,8 +75,8 @@
     @Override
     public void initView() {
         showCamera = getIntent().getBooleanExtra("show_camera", false);
-        // Defaults are no camera cell, up to 9 images, and multi-select. Passing select_count_mode
-        // 0, or any value other than 1, gives single select.
+        // Defaults are no camera cell, up to 9 images, multi-select and nothing preselected.
+        // Passing select_count_mode 0, or any value other than 1, gives single select.
         maxCount = getIntent().getIntExtra("max_select_count", 9);
         multi = getIntent().getIntExtra("select_count_mode", 1) == 1;
         ((TextView) findViewById(R.id.tv_title)).setText("选择图片");
@@ -84,7 +86,6 @@
         if (multi) {
             tvDone.setVisibility(View.VISIBLE);
             tvDone.setOnClickListener(this);
-            updateDone();
         }
         // Both roots feed the same list. A missing or unreadable folder is skipped by findImages.
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
@@ -97,6 +98,12 @@
                 return Long.compare(new File(b).lastModified(), new File(a).lastModified());
             }
         });
+        // The selection is restored after the scan, because only paths found in the grid are kept.
+        // The counter is drawn here, once the restored count is known.
+        if (multi) {
+            restoreSelection(getIntent().getStringArrayListExtra("default_select_list"));
+            updateDone();
+        }
         GridView gvImage = (GridView) findViewById(R.id.gv_image_selector);
         adapter = new ImageAdapter();
         gvImage.setAdapter(adapter);
@@ -128,6 +135,27 @@
                 // Matched by lower-cased file extension only. File contents are not checked.
                 images.add(file.getAbsolutePath());
             }
+        }
+    }
+
+    private void restoreSelection(ArrayList<String> preset) {
+        // Without the extra the selection stays empty, as before.
+        if (preset == null) {
+            return;
+        }
+        for (String path : preset) {
+            // Stops at the limit, so with a limit of 2 and three found paths passed only the first
+            // two are kept.
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            // Paths the scan did not find are dropped. The file may have been deleted or moved, or
+            // it may lie outside DCIM and Pictures, and a selection with no cell in the grid could
+            // not be unticked. Nulls and repeats are dropped too.
+            if (path == null || selected.contains(path) || !images.contains(path)) {
+                continue;
+            }
+            selected.add(path);
         }
     }
 
